The driver-side steps in the order progress tests are a single hard-wired script that logs in, accepts and reports a failed delivery in one go. If the driver has no job for the order, or the server rejects one of the driver's requests, nothing fails there, and the test only times out later waiting for a screen. Driver actions should be reusable step by step and should fail loudly. Coverage should also go further: a job that has only been accepted must keep showing progress, and a reported problem must still be on screen after the customer leaves and returns again.

Today the driver's side lives in one private method, driverCannotDeliver. It fetches a nonce, logs in, lists the driver's jobs under "newOrUpdated", and for each job whose businessOrderId matches it posts two updateDriverOrder.json calls: one with status "accepted", then one with "unableToDeliver" and the notes "No answer at the door". Jobs that do not match are skipped, and the comment says so plainly: if none matches, nothing is posted. The method then returns normally, so the test goes on to leaveAndReturn and waits for YMSOrderProblemFragment that will never come. The failure then shows up as a waitUntil timeout. It says nothing about the real cause, which is that the driver never saw the order.

The post helper has the same blind spot one level down. Its comment states that the HTTP status is not checked. A rejected login or a refused update with an error body is parsed like any other reply. At best it surfaces as an IllegalStateException from getAsJsonObject, or as a null from get("sessionToken"). At worst a JSON error object is accepted silently, and again the test only fails later, waiting on the screen.

Besides failing badly, the helper is too rigid to reuse. Login, job lookup and status reports are fused into one call with fixed statuses. Any test that wants the driver to stop after accepting, or to report at a different moment, would need to copy the whole method. That is why the file has exactly one driver scenario, even though the shown list and the pager give everything needed to check others.

I want to split the driver into a small inner class. Its constructor performs the nonce and login exchange once and keeps the session token in a JsonObject. A jobFor method takes a businessOrderId and returns the job id, and throws an AssertionError naming the order when the driver has no such job. A report method takes a job id, a status and optional notes, deep-copies the session, and posts one updateDriverOrder.json. The class is an inner, non-static class because post is an instance method that reads url_server from app. Keeping it inside the test class also keeps the change to this file.

I considered keeping driverCannotDeliver and adding sibling methods such as driverAccepts. That would repeat the nonce and login sequence in every sibling, and each would still hide a missing job. A parameterised version taking a list of statuses would work, but it muddles the notes, which belong only to the unableToDeliver report. A class with separate login, lookup and report steps matches how the original body is already laid out, and each test reads as the driver's actions in order.

The request bodies stay byte-for-byte what they were for the existing scenario. The accepted post carries sessionToken, orderId and status "accepted" with no notes. The second post carries the same token and orderId, status "unableToDeliver" and notes "No answer at the door". Before, those came from one reused update object. Now each report makes a fresh deep copy, and notes are added only when they are not null. One difference is deliberate: the old loop would report against every job matching the businessOrderId, while jobFor returns the first match. A businessOrderId is probably unique among one driver's jobs, so this should not matter in practice. It does make the helper's result well defined.

In post I add a check on response.isSuccessful() inside the try-with-resources and throw an IOException naming the endpoint and the code. Every test method already declares throws Exception, so the failure propagates as a test error at the exact request that went wrong. The response is still closed by the try. The comment about the status not being checked becomes false, so I reword it.

As an example, take an order whose businessOrderId is not among the driver's jobs. Today driverCannotDeliver posts nothing and returns, and the first test then sits in waitUntil until it gives up. With the new lines, jobFor throws "The driver has no job for order" followed by the id, straight from the driver step. Or take login.json answering with status 401. Today that reply is parsed, and get("sessionToken") on an error object returns null, so getAsString fails with a NullPointerException that does not point at the login. With the check, post throws "login.json answered HTTP 401".

With the driver reusable, I add two scenarios. The first, anAcceptedJobKeepsShowingProgress, places the same three-roll Visa order, waits until YMSOrderProgressFragment has been shown, has the driver only accept the job, then leaves and returns so the status is fetched again. Since nothing should change, there is no condition to wait for. I idle for 300 ms, as the back-press test does, and then check that the pager's primary fragment is still the progress fragment. I compare by simple name, the same way the lifecycle callback records names, so I need no import of a fragment class whose package I would otherwise be guessing. This pins down that "accepted" is not mistaken for a problem state.

The second, aReportedProblemStaysAfterReturningAgain, drives the order to the problem screen exactly as the first test does, then leaves and returns a second time. After idling it asserts that the primary fragment is still YMSOrderProblemFragment and that the description still reads "There is a problem with the delivery of your order.". The first test only checks the problem screen right after the first refetch. A later fetch that dropped back to progress, or cleared the text, would go unnoticed.

The second new test and the first test read the problem description through the same cast and findViewById chain. The declined-order test does too. I pull that into a small static problemText helper so the expected strings stand out. The assertions keep their exact expected texts, so no check gets looser.

In the first test, the call to driverCannotDeliver becomes four lines. They create the driver, look up the job from progress.orderStatus.getSession().businessOrderId, report accepted, and report unableToDeliver with the same notes. The comment about the businessOrderId picking out the order still holds and stays. The dialer part of that test is untouched.

Edge cases. The 300 ms idle in the accepted-only test is probably enough for the refetch, given that the third test already relies on the same duration for a reply. If the status fetch ever takes longer, the test still passes as long as the screen has not changed, so it cannot be flaky in the failing direction for a correct app. Report with null notes must not add a notes property at all rather than an empty one, because the server may treat an empty note differently. Each report deep-copies the session, so reports never leak orderId or status into later ones, and the session object keeps only the token.

Finally, nothing outside this test class refers to driverCannotDeliver or post, since both are private, so removing the one and tightening the other affects only these tests. The server endpoints, request shapes and status strings are unchanged, and the two new scenarios use only the "accepted" and "unableToDeliver" statuses the file already sends.

@@ -116,11 +116,13 @@
 
         // The businessOrderId from the progress screen's session picks out this order among the
         // driver's jobs.
-        driverCannotDeliver(progress.orderStatus.getSession().businessOrderId);
+        Driver driver = new Driver("driver@example.com", "drive123");
+        int job = driver.jobFor(progress.orderStatus.getSession().businessOrderId);
+        driver.report(job, "accepted", null);
+        driver.report(job, "unableToDeliver", "No answer at the door");
         steps.leaveAndReturn(); // back in the app, the status is fetched again
         waitUntil(() -> progress.pagerAdapter.getPrimaryFragment() instanceof YMSOrderProblemFragment);
-        assertEquals("There is a problem with the delivery of your order.",
-                ((TextView) progress.findViewById(R.id.tvOrderProblemDescription)).getText().toString());
+        assertEquals("There is a problem with the delivery of your order.", problemText(progress));
 
         installDialer();
         steps.click(R.id.llCallBranch);
@@ -146,7 +148,7 @@
         YMSOrderProgressActivity progress = steps.placeOrder();
         waitUntil(() -> progress.pagerAdapter.getPrimaryFragment() instanceof YMSOrderProblemFragment);
         assertEquals("The store declined your order: Cash orders over £60.00 must be paid by card.",
-                ((TextView) progress.findViewById(R.id.tvOrderProblemDescription)).getText().toString());
+                problemText(progress));
     }
 
     /** Back pressed while the new order's status is still loading closes the progress screen. */
@@ -168,31 +170,82 @@
         assertTrue(progress.isFinishing());
     }
 
-    /** The driver's phone: logs in, accepts the order's job and reports it cannot be delivered. */
-    private void driverCannotDeliver(int businessOrderId) throws IOException {
-        // The nonce is fetched first; the login body carries it along with the driver's
-        // credentials.
-        String nonce = post("getNonce.json", new JsonObject()).getAsJsonObject("result").get("nonce").getAsString();
-        JsonObject login = new JsonObject();
-        login.addProperty("username", "driver@example.com");
-        login.addProperty("password", "drive123");
-        login.addProperty("nonce", nonce);
-        JsonObject session = new JsonObject();
-        // The token from the login reply goes into session, the base of every later request body.
-        session.addProperty("sessionToken", post("login.json", login).get("sessionToken").getAsString());
-        for (JsonElement job : post("getDriverOrders.json", session).getAsJsonArray("newOrUpdated")) {
-            // Jobs for other orders are skipped; if none matches, nothing is posted.
-            if (job.getAsJsonObject().get("businessOrderId").getAsInt() != businessOrderId) continue;
-            // A deep copy keeps orderId, status and notes off session, which any later matching
-            // job copies again.
+    /** Accepting the job alone is no problem: after the status is fetched again, progress still shows. */
+    @Test
+    public void anAcceptedJobKeepsShowingProgress() throws Exception {
+        steps.menu("alex@example.com", "sushi123", "M1 1AA");
+        steps.basket("California Roll", "California Roll", "California Roll");
+        steps.choose("12 Portland Street", "Visa ending");
+        YMSOrderProgressActivity progress = steps.placeOrder();
+        waitUntil(() -> shown.contains("YMSOrderProgressFragment"));
+
+        Driver driver = new Driver("driver@example.com", "drive123");
+        driver.report(driver.jobFor(progress.orderStatus.getSession().businessOrderId), "accepted", null);
+        steps.leaveAndReturn(); // the status is fetched again
+        // Nothing should change, so there is no condition to wait for; the reply is given time.
+        TestSupport.idleFor(300);
+        assertEquals("YMSOrderProgressFragment",
+                progress.pagerAdapter.getPrimaryFragment().getClass().getSimpleName());
+    }
+
+    /** A reported delivery problem is still on screen when the customer leaves and returns again. */
+    @Test
+    public void aReportedProblemStaysAfterReturningAgain() throws Exception {
+        steps.menu("alex@example.com", "sushi123", "M1 1AA");
+        steps.basket("California Roll", "California Roll", "California Roll");
+        steps.choose("12 Portland Street", "Visa ending");
+        YMSOrderProgressActivity progress = steps.placeOrder();
+        waitUntil(() -> shown.contains("YMSOrderProgressFragment"));
+
+        Driver driver = new Driver("driver@example.com", "drive123");
+        int job = driver.jobFor(progress.orderStatus.getSession().businessOrderId);
+        driver.report(job, "accepted", null);
+        driver.report(job, "unableToDeliver", "No answer at the door");
+        steps.leaveAndReturn();
+        waitUntil(() -> progress.pagerAdapter.getPrimaryFragment() instanceof YMSOrderProblemFragment);
+
+        steps.leaveAndReturn(); // a second fetch of the same status
+        TestSupport.idleFor(300);
+        assertTrue(progress.pagerAdapter.getPrimaryFragment() instanceof YMSOrderProblemFragment);
+        assertEquals("There is a problem with the delivery of your order.", problemText(progress));
+    }
+
+    /**
+     * The driver's phone: logs in once, then finds an order's job and reports each status change
+     * against it in its own request.
+     */
+    private final class Driver {
+        /** The base of every request body after login; each report copies it. */
+        private final JsonObject session = new JsonObject();
+
+        Driver(String username, String password) throws IOException {
+            // The nonce is fetched first; the login body carries it along with the credentials.
+            String nonce = post("getNonce.json", new JsonObject()).getAsJsonObject("result").get("nonce").getAsString();
+            JsonObject login = new JsonObject();
+            login.addProperty("username", username);
+            login.addProperty("password", password);
+            login.addProperty("nonce", nonce);
+            session.addProperty("sessionToken", post("login.json", login).get("sessionToken").getAsString());
+        }
+
+        /** The id of the driver's job for the order; the test fails here if the driver has none. */
+        int jobFor(int businessOrderId) throws IOException {
+            for (JsonElement job : post("getDriverOrders.json", session).getAsJsonArray("newOrUpdated")) {
+                if (job.getAsJsonObject().get("businessOrderId").getAsInt() == businessOrderId) {
+                    return job.getAsJsonObject().get("id").getAsInt();
+                }
+            }
+            throw new AssertionError("The driver has no job for order " + businessOrderId);
+        }
+
+        /** Moves the job to the status, with the notes unless they are null. */
+        void report(int jobId, String status, String notes) throws IOException {
+            // A deep copy keeps orderId, status and notes off session, so reports do not leak
+            // into each other.
             JsonObject update = session.deepCopy();
-            update.addProperty("orderId", job.getAsJsonObject().get("id").getAsInt());
-            update.addProperty("status", "accepted");
-            post("updateDriverOrder.json", update);
-            // The same body is reused, so the second post carries the first post's orderId and
-            // token, with status changed and notes added.
-            update.addProperty("status", "unableToDeliver");
-            update.addProperty("notes", "No answer at the door");
+            update.addProperty("orderId", jobId);
+            update.addProperty("status", status);
+            if (notes != null) update.addProperty("notes", notes);
             post("updateDriverOrder.json", update);
         }
     }
@@ -202,11 +255,17 @@
         Request request = new Request.Builder().url(app.getString(R.string.url_server) + endpoint)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         // A new client is made for each call, the response is closed by try-with-resources, and
-        // the HTTP status is not checked.
+        // a reply that is not successful fails the call with the endpoint and code.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) throw new IOException(endpoint + " answered HTTP " + response.code());
             // getAsJsonObject throws IllegalStateException if the reply body is not a JSON object.
             return new JsonParser().parse(response.body().string()).getAsJsonObject();
         }
+    }
+
+    /** The problem screen's description as it reads now. */
+    private static String problemText(YMSOrderProgressActivity progress) {
+        return ((TextView) progress.findViewById(R.id.tvOrderProblemDescription)).getText().toString();
     }
 
     /** The phone's dialer, which Robolectric's package manager lacks. */
